Writing out a picture element shuffles its text through two string variables with near-identical names, hiding the nvPicPr, blipFill, spPr order and the rule for when the blipFill part is generated or skipped. Make both easy to read, with the markup unchanged character for character.

Today toString keeps two accumulators, sh and sb. The second starts empty, takes nvPicPr, is appended to sh, sits idle through the blipFill branch, and is then overwritten with spPr and appended again. It never holds anything that could not go straight into the result. Because it is first extended with += and later replaced with =, a reader has to check that nvPicPr is not written twice. The real decision, which blipFill text to write, sits in the middle of that traffic.

I want toString to be one expression that shows the order, with the three-way blipFill choice in a private method, blipFillMarkup. Dropping sb alone would remove the noise but leave the branch interrupting the sequence. A StringBuilder would keep the same shape with a different accumulator, and for so few pieces it gains nothing. In the new method each case returns its own text, so the case with neither source becomes an explicit empty string instead of a missing else.

Take a new element, where blipFill is null, and set rId to "rId5". Present and new code both put a p:blipFill with r:embed="rId5" between nvPicPr and spPr. With rId also null, both put nothing there: today no branch runs, afterwards an empty string is joined in. If blipFill is set, its own text wins and rId is ignored, before and after. The pieces are still evaluated left to right, so a null nvPicPr or spPr still fails with the same exception. An empty rId still counts as set, since the test is only against null.

The constructor comment credits toString with building the fallback, so I point it at the method that will do so. Callers pass a relationship ID through setRid, and that path keeps its result. A test should pin the full string for three cases: blipFill present along with an rId, only rId present, and neither. Comparing whole strings also fixes the order and the line breaks.

@@ -21,7 +21,7 @@
 		// findByTag sees.
 		nvSpPr = nvPicPr;
 		spPr = new PptxAttrProperty("p:spPr", null);
-		// With no blipFill, toString builds one from rId when that is set.
+		// With no blipFill, blipFillMarkup builds one from rId when that is set.
 		blipFill = null;
 		myParent = x;
 	}
@@ -53,20 +53,17 @@
 	public String toString ()
 	{
 		// The output holds nvPicPr, blipFill and spPr, in that order.
-		String sh = "<p:pic>\n";
-		String sb = "";
+		return "<p:pic>\n" + nvPicPr.toString() + blipFillMarkup() + spPr.toString() + "</p:pic>\n";
+	}
 
-		sb += nvPicPr.toString();
-		sh += sb;
+	private String blipFillMarkup ()
+	{
+		if (blipFill != null)
+			return blipFill.toString();
+		if (rId != null)
+			return "<p:blipFill><a:blip r:embed=\"" + rId + "\"/><a:stretch><a:fillRect/></a:stretch></p:blipFill>\n";
 		// When both blipFill and rId are null, no blipFill element is written at all.
-		if (blipFill != null)
-			sh += blipFill.toString();
-		else if (rId != null)
-			sh += "<p:blipFill><a:blip r:embed=\"" + rId + "\"/><a:stretch><a:fillRect/></a:stretch></p:blipFill>\n";
-		sb = spPr.toString();
-		sh += sb;
-		sh += "</p:pic>\n";
-		return sh;
+		return "";
 	}
 
 	public Element copy (boolean deep)
